When a call is refused for payment and looking up the place's payment details itself fails, the caller never hears back, and the stray exception can bring the app down. Such a call should still fail with the original refusal, as it does when there are no details.

When a `ResponseException` counts as payment required, `onFailure` does not answer the callback directly. It launches a coroutine on `GlobalScope`, asks `loader()` for the payment details of the request's path, and only then calls `callback.onFailure`. A null result is handled, because `info?.let { ... } ?: t` falls back to the refusal. An exception from `loader()` or `fetchPaymentInfo` is not: it leaves the coroutine before the callback line is reached.

There are two consequences. An ordinary exception in `GlobalScope.launch` has no handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A `CancellationException`, for instance from a `withTimeout` inside the loader, ends the coroutine silently, and whoever awaits the call waits forever. Failure is plausible, since the lookup probably goes over the network, and the app supplies the loader through a `get()` lookup, which may throw too. I still have to check how much `PaymentInfoLoader` catches itself, but the callback's answer should not depend on that.

I want the fallback in one small suspend function that decides what the refused call fails with. A `CoroutineExceptionHandler` would stop the crash but would miss the cancellation case. Putting the whole launch body in a `try` would also catch exceptions thrown by the callback and could answer it twice, so only the lookup belongs inside. Catching `Exception` includes `CancellationException`, which is normally rethrown, but nothing keeps the launched job in order to cancel it, and the callback is still owed an answer. An `Error` still escapes.

Take a refused request for `/places/7/lights`. If the lookup throws an `IOException`, today `callback.onFailure` is never called; afterwards it receives the original `ResponseException`. If the lookup returns details, the callback gets a `PaymentInfoException` carrying them both before and after. A test should use a loader that throws an `IOException` and one that throws a `CancellationException`, and check that the callback is answered exactly once with the same refusal. The class comment should also say that a failed lookup counts as having no details.

@@ -17,7 +17,8 @@
  * The app's calls (suspend functions and plain Calls) that the backend refuses for payment
  * (ResponseExceptions.isPaymentRequired): the place's payment details are fetched for the place in
  * the request's path (PaymentInfoLoader), and the call fails with a PaymentInfoException carrying
- * them, which ErrorMapper maps to the refused payment's error. Without details, the refusal stays.
+ * them, which ErrorMapper maps to the refused payment's error. Without details, or when fetching
+ * them fails, the refusal stays.
  */
 class PaymentRequiredCalls(private val loader: () -> PaymentInfoLoader) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -39,10 +40,20 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (t !is ResponseException || !ResponseExceptions.isPaymentRequired(t)) return callback.onFailure(this@PaymentCall, t)
                 GlobalScope.launch(Dispatchers.IO) {
-                    val info = loader().fetchPaymentInfo(call.request().url.encodedPath, null)
-                    callback.onFailure(this@PaymentCall, info?.let { PaymentInfoException(it, t) } ?: t)
+                    callback.onFailure(this@PaymentCall, paymentFailure(call, t))
                 }
             }
         })
+
+        /** What the refused call fails with: the refusal with the payment details, or else the refusal itself. */
+        private suspend fun paymentFailure(call: Call<T>, refusal: ResponseException): Throwable {
+            val info = try {
+                loader().fetchPaymentInfo(call.request().url.encodedPath, null)
+            } catch (e: Exception) {
+                // Cancellations (a timeout in the loader) too: the callback still waits for its answer.
+                null
+            }
+            return info?.let { PaymentInfoException(it, refusal) } ?: refusal
+        }
     }
 }
